In LobbyService, the calls that send arguments and decode a single class each repeat the proxy string and the service name. Each one also states its result twice: once as the Kotlin return type and once in the `types` list, with nothing in these methods tying the two together. A slip in either place is easy to make when a call is copied, and would probably only show at runtime. We want the shared routing stated once for these calls, and a mismatch between declared and decoded result rejected by the compiler. Public signatures and what goes to the server must stay as they are.

`createPokerTable`, `createTournament`, `getTableCreationRequirements`, `getTournamentCreationRequirements` and `setGamesCost` all have the same body. Each calls `rpc.call` with the same `proxyString`, with `typeName` as the service name, and then with three things that really differ: the method name, the positional `param` list and the class to decode. Two of the five named arguments are therefore pure repetition, and they sit in front of the ones a reader wants to compare.

The repetition of the result matters more. `getTableCreationRequirements` declares `TableCreationRequirements` as its return type and separately passes `listOf(TableCreationRequirements::class)`. The type parameter of `rpc.call` is probably inferred from the return type alone, since `types` is an ordinary list of classes. If someone copies this method and leaves the wrong class in the list, the code most likely still compiles and fails only when the decoded object is used. The two requirements methods differ by little more than a word, so that mistake is a plausible one.

I want one private function, `callForResult`, that takes `methodName`, `param` and `resultType: KClass<T>` and returns `T`. It supplies `proxyString` and `typeName` itself and wraps the class as `listOf(resultType)`. Because `KClass<T>` and the return type share the same `T`, passing `TournamentCreationRequirements::class` in a method that declares `TableCreationRequirements` becomes a compile error. Passing the `types` list straight through would remove the repeated routing, but it would leave the declared and decoded results unconnected, so I prefer the single class.

A reified type parameter would remove even the `resultType` argument. It would need an inline function, though, and the decoded class would no longer be written at the call. The explicit class keeps the helper an ordinary suspend function and keeps each method readable next to its method name. The bound `T : Any` is required by `KClass`, and all the results here are non-null: `String`, the two requirements classes and `Unit`.

`getGamesCosts` stays on `rpc.call` directly. It sends no parameters, and its `types` list has two entries, so it does not fit a function built around one class. Making it fit would mean a list of classes again, which loses the compile-time check, and an explicit empty `param`, which may not equal whatever `rpc.call` uses when the argument is omitted. I say this in the comment on `callForResult`, so that the exception looks deliberate.

Nulls need care, because positions in `param` carry meaning. The helper takes `List<Any?>` and forwards the list untouched. `getTableCreationRequirements()` with no owner sends `listOf(tableOwnerId)`, a one-element list holding null, with `types` holding only `TableCreationRequirements::class`; afterwards the same two lists reach `rpc.call`. `setGamesCost` with a `tablesCoefficient` of 5 and no `tournamentsCoefficient` sends four elements, the owner, the key, 5 and null, and it still does so through the helper.

Callers create a service with a client and `"LobbyManager"`, then call, for example, `createPokerTable(params = request)`. Today that gives `rpc.call` the proxy string `"LobbyManager"`, the method name `"createPokerTable"`, a `param` list of the generated key and `request`, and `String::class` as the only type. With the helper, all of those values are identical. The parameter names, their order and the defaults of the public methods do not move either, so calls that use named arguments keep compiling. `callForResult` is private, which keeps it out of reach of any subclass.

A test should pin down what reaches the client, not the helper itself. With a recording client, it would check the service name, method name, `param` and `types` for each of the five methods. The null owner and the null coefficient deserve their own cases, because a dropped null would shift or shorten the list without any compile error. The mismatch between declared and decoded result needs no runtime test, since the compiler now rejects it. The only new dependency is the import of `kotlin.reflect.KClass` from the standard library.

@@ -9,6 +9,7 @@
 
 import app.poker.model.EntityId as GameOwnerId
 import app.registry.RpcClient
+import kotlin.reflect.KClass
 import rpc.RpcService
 
 open class LobbyService(
@@ -28,12 +29,10 @@
       idempotenceKey: String = rpc.generateId("createPokerTable"),
       params: AbstractTableParams
   ): String {
-      return rpc.call(
-          proxyString = proxyString,
-          serviceName = typeName,
+      return callForResult(
           methodName = "createPokerTable",
           param = listOf(idempotenceKey, params),
-          types = listOf(String::class)
+          resultType = String::class
       )
   }
 
@@ -41,12 +40,10 @@
       idempotenceKey: String = rpc.generateId("createTournament"),
       params: AbstractTournamentParams
   ): String {
-      return rpc.call(
-          proxyString = proxyString,
-          serviceName = typeName,
+      return callForResult(
           methodName = "createTournament",
           param = listOf(idempotenceKey, params),
-          types = listOf(String::class)
+          resultType = String::class
       )
   }
 
@@ -69,24 +66,20 @@
   suspend fun getTableCreationRequirements(
       tableOwnerId: GameOwnerId? = null
   ): TableCreationRequirements {
-      return rpc.call(
-          proxyString = proxyString,
-          serviceName = typeName,
+      return callForResult(
           methodName = "getTableCreationRequirements",
           param = listOf(tableOwnerId),
-          types = listOf(TableCreationRequirements::class)
+          resultType = TableCreationRequirements::class
       )
   }
 
   suspend fun getTournamentCreationRequirements(
       tournamentOwnerId: GameOwnerId? = null
   ): TournamentCreationRequirements {
-      return rpc.call(
-          proxyString = proxyString,
-          serviceName = typeName,
+      return callForResult(
           methodName = "getTournamentCreationRequirements",
           param = listOf(tournamentOwnerId),
-          types = listOf(TournamentCreationRequirements::class)
+          resultType = TournamentCreationRequirements::class
       )
   }
 
@@ -100,12 +93,28 @@
       tablesCoefficient: Int? = null,
       tournamentsCoefficient: Int? = null
   ) {
+      return callForResult(
+          methodName = "setGamesCost",
+          param = listOf(ownerId, idempotenceKey, tablesCoefficient, tournamentsCoefficient),
+          resultType = Unit::class
+      )
+  }
+
+  /**
+   * Sends param as is, nulls included, and decodes the reply to resultType. getGamesCosts calls
+   * rpc.call directly, because it sends no parameters and its types list has two entries.
+   */
+  private suspend fun <T : Any> callForResult(
+      methodName: String,
+      param: List<Any?>,
+      resultType: KClass<T>
+  ): T {
       return rpc.call(
           proxyString = proxyString,
           serviceName = typeName,
-          methodName = "setGamesCost",
-          param = listOf(ownerId, idempotenceKey, tablesCoefficient, tournamentsCoefficient),
-          types = listOf(Unit::class)
+          methodName = methodName,
+          param = param,
+          types = listOf(resultType)
       )
   }
 
